Marketplace cards look broken when an ad carries empty values. An empty image value gets an image load instead of the default picture. A city list whose first entry is empty shows a stray " +2 more" with no city before it, and empty entries inflate the count. A seller with an empty city name still gets a location icon beside blank text. Empty values should be treated as missing throughout the card: default picture, only real cities shown and counted, and no location icon without a location. Cards with complete data must look exactly as they do now.

The card treats an absent value and an empty value differently, although neither gives the user anything to see. Three spots show this: the ad image, the city summary and the seller's location. The seller photo already gets it right, because it goes through AppUtils.isEmptyString and falls back to ic_placeholder_player. I want the other three to follow that rule, so that a card never shows decoration around text or a picture that isn't there.

The image is the simplest. The check is item.getMedia() == null, and the comment above it openly says that an empty value goes to AppUtils.loadImage. An ad whose media is "" therefore asks for an image with no name under marketplace/. What appears then depends on the loader, and is probably a blank or an error picture; it is not the default_player drawable that the null case sets directly. With isEmptyString as the condition, "" takes the same path as null. A real value such as "a.jpg" still reaches loadImage with the same arguments. The comment has to change too, since it describes the behaviour I am removing.

The city summary goes wrong because formatCities works on the raw list size and on index 0. For ["", "Goa", "Delhi"] the size is 3, so extra is 2 and the result is " +2 more", with nothing in front of it. For ["Pune", "", "Delhi"] it gives "Pune +2 more", although only one other city exists. A null entry in first place would even be concatenated as the word "null". The method needs to decide which entries are real before it picks the first or counts the rest.

So I make one pass over the list, skip whatever isEmptyString rejects, remember the first entry that survives and count the survivors. The first example then gives "Goa +1 more" and the second "Pune +1 more". A list holding only empty entries leaves the count at 0 and returns the initial empty string, which is also what a null or zero-length list returns. A clean list such as [Pune, Goa, Delhi] still gives "Pune +2 more", and a single city still gives just its name. The order of the list still decides which city leads.

I considered copying the usable cities into a second list and leaving the old size arithmetic alone. That would work, but it allocates a list on each bind only to read its first element and its size. Removing the empty entries from the list itself would be worse, because the ad model owns that list and a display method has no business changing it. A counter and a string are enough.

The seller's location has a subtler fault. When seller info is present, the city name is written to tvLocation and ic_location_10 is then attached whatever the name was. With an empty name the card shows a lone icon. The branch without seller info already shows the right look for this case: empty text and four null drawables. The cause is that the text and the icon are set by separate statements, and the icon never looks at the city name.

I could wrap the icon call in a condition inside the first branch, but then clearing the drawables would be written out twice, once there and once in the branch without seller info. Instead I put the text and the icon into one small private method that takes the city name and decides both together. The branch with seller info passes getCityName(), and the other passes null. Either way the method sets the text and all four drawable slots on every bind. That matters because views are recycled: a card that showed "Pune" with its icon must lose both when it is rebound to a seller with no city.

This leans on isEmptyString accepting null, as I pass it null from the branch without seller info and possibly from getMedia(). The name and its use on the profile photo suggest that it does, but I still have to confirm it. If it also counts whitespace as empty, the card simply becomes stricter in the same direction.

The effect on the rest of the program should be small. NewsFeedAdapter builds this adapter with a layout, a context and the ad list, and none of that changes. formatCities keeps its signature, and only lists containing empty entries get a different string. The class comment gains a sentence stating the rule, and the method's Javadoc says that empty entries are neither shown nor counted.

Tests should pin formatCities first, because it only needs a list: an empty first entry, an empty middle entry, all entries empty, and the clean three-city and one-city cases. For binding, I would check that empty media yields the default picture, and that one holder bound first to a seller with a city and then to a seller with an empty city ends up with no text and no start drawable. Binding in the reverse order should bring the icon back.

@@ -3,7 +3,7 @@
  * item. Each card is 65% of the screen width and shows the ad title, a short city summary and the
  * ad image or a default. The seller block is filled from the ad's seller info when present. Both
  * branches set all four seller views, so a recycled card never keeps a previous ad's seller text
- * or icon.
+ * or icon. An empty image, city or location value counts as missing, just like a null one.
  */
 package app.ui.adapter;
 
@@ -43,9 +43,9 @@
         helper.setText(R.id.tvTitle, item.getTitle());
         helper.setText(R.id.tvCity, formatCities(item.getCities()));
         ImageView imgMarketIcon = helper.getView(R.id.ivMarketImage);
-        // Only a null media value shows the default image; any other value, including an empty
-        // one, goes to AppUtils.loadImage with the "sq" tag and the marketplace/ folder.
-        if (item.getMedia() == null) {
+        // A null or empty media value shows the default image; any other value goes to
+        // AppUtils.loadImage with the "sq" tag and the marketplace/ folder.
+        if (AppUtils.isEmptyString(item.getMedia())) {
             imgMarketIcon.setImageResource(R.drawable.default_player);
         } else {
             AppUtils.loadImage(context, item.getMedia(), imgMarketIcon, false, false, -1, false, null, "sq", "marketplace/");
@@ -57,7 +57,7 @@
             SellerInfo sellerInfo = item.getSellerInfo();
 
             helper.setText(R.id.tvPostByName, sellerInfo.getName());
-            helper.setText(R.id.tvLocation, sellerInfo.getCityName());
+            bindSellerLocation(helper, sellerInfo.getCityName());
             ImageView imgSeller = helper.getView(R.id.imgPostByIcon);
             if (AppUtils.isEmptyString(sellerInfo.getProfilePhoto())) {
                 imgSeller.setImageResource(R.drawable.ic_placeholder_player);
@@ -67,40 +67,53 @@
                 AppUtils.loadImage(mContext, sellerInfo.getProfilePhoto(), imgSeller, false, false,
                         -1, false, null, "s", sellerInfo.isUserProfilePhoto() == 1 ? "user_profile/" : "marketplace_seller/");
             }
-            TextView tvLocation = helper.getView(R.id.tvLocation);
-            // The relative API draws the icon at the start edge of the text, which is the left in
-            // left-to-right layouts.
-            tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(AppUtils.getDrawable(R.drawable.ic_location_10, mContext), null, null, null);
 
         } else {
             helper.setText(R.id.tvPostByName, "");
-            helper.setText(R.id.tvLocation, "");
+            bindSellerLocation(helper, null);
             ImageView imgSeller = helper.getView(R.id.imgPostByIcon);
             imgSeller.setImageResource(R.drawable.ic_placeholder_player);
-            TextView tvLocation = helper.getView(R.id.tvLocation);
-            tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     /**
      * Summarises a city list as its first entry plus a count of the rest. For example, [Pune, Goa,
      * Delhi] gives "Pune +2 more", a single city gives just that city, and null or empty gives an
-     * empty string.
+     * empty string. Empty entries are neither shown nor counted, so ["", Goa, Delhi] gives
+     * "Goa +1 more".
      */
     public final String formatCities(ArrayList<String> cityList) {
 
-        String appendWithExtraCity = "";
-        if (cityList != null && cityList.size() > 0) {
+        String firstCity = "";
+        int cityCount = 0;
+        if (cityList != null) {
+            for (String city : cityList) {
+                if (AppUtils.isEmptyString(city)) {
+                    continue;
+                }
+                if (cityCount == 0) {
+                    firstCity = city;
+                }
+                cityCount++;
+            }
+        }
 
-            if (cityList.size() > 1) {
-                int extra = cityList.size() - 1;
-                appendWithExtraCity = " +" + extra + " more";
-            }
+        if (cityCount > 1) {
+            int extra = cityCount - 1;
+            return firstCity + " +" + extra + " more";
+        }
+        return firstCity;
+    }
 
-            return cityList.get(0) + appendWithExtraCity;
-        } else {
-            return "";
-        }
+    // Sets the location text and its icon together; an empty city name clears both.
+    private void bindSellerLocation(BaseViewHolder helper, String cityName) {
+        boolean hasCity = !AppUtils.isEmptyString(cityName);
+        TextView tvLocation = helper.getView(R.id.tvLocation);
+        tvLocation.setText(hasCity ? cityName : "");
+        // The relative API draws the icon at the start edge of the text, which is the left in
+        // left-to-right layouts.
+        tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                hasCity ? AppUtils.getDrawable(R.drawable.ic_location_10, mContext) : null, null, null, null);
     }
 
 
